When a cart, removal or quantity request fails, the wish-list tab hides the spinner and shows a passing message, and that is all. The list stays as it was, maybe out of step with the server, and the only way to reload is to leave the tab and come back. Failures should instead open a dialog that shows the error and offers to retry. Retry loads the cart again, and Close leaves things as they are. A second failure while the dialog is open should update that dialog rather than stack another. The dialog must not outlive the fragment's view.

Today every failure from the view model's three data streams ends in `hideProgressAndShowError`. The file's own comment says one observer class serves the cart, removal and quantity streams, and that observer hands the fragment and the Throwable to this static helper. The helper sets the progress bar to `View.GONE` and passes `ExtensionsKt.toErrorMessage(error)` to `ExtensionsKt.showMessage`. That is the whole reaction. No request is sent again and nothing lets the user ask for one.

The only path that reloads the cart is `onResume`. It reads `UserRepository.INSTANCE.currentUser()` and sends the view model either a `Pair` of the token and `UserKt.asCartRequest(user)` or, with nobody signed in, `Unit.INSTANCE` on `refreshEvent`. So after a failed load the user sees the message and a list that is empty or stale, and has to leave the tab and come back to try again. A failed removal or quantity change is worse. The adapter may now show a state the server never accepted, and nothing in the tab offers to set that right.

What I want is a dialog in place of the passing message. It shows the same error text and has two buttons. Retry sends the same request `onResume` sends, and Close dismisses. Because any of the three streams can fail, Retry should reload the cart rather than repeat the removal or quantity change. A fresh cart response is what brings the list back in line with the server, whichever operation failed. Since one observer class covers all three streams through the same static call, the helper cannot tell them apart anyway. Reloading is the one action that is right for all of them.

To reuse the request logic I pull the body of `onResume` into a `requestCart` method. `onResume` keeps its call to `super.onResume()` and its comment about reloading on every return to the tab, then calls `requestCart`. The Retry button calls the same method. Signed in or not, the view model gets what it gets today: the token and cart request pair, or the refresh event. The comment about the signed-out branch moves into the new method with the branch.

The dialog itself follows `showRemoveConfirmation`. It uses `MaterialAlertDialogBuilder` on `requireContext()`, `OkClickListener` wrapping a `Function0<Unit>` for the positive button, and `DismissClickListener.INSTANCE` for the negative one. Those classes are already used here that way, so I add no new listener types. The Retry lambda must return `Unit.INSTANCE`, as the visibility listener in `onViewCreated` already does. The title is "Error" and the buttons are "Retry" and "Close". The message is still `ExtensionsKt.toErrorMessage(error)`. I pass it straight into `setMessage` so the code does not depend on which text type that extension returns.

I considered keeping `showMessage` and adding a retry action to it. That extension's signature only takes the fragment and the text, so it has no room for an action. A dialog with an explicit choice also fits better with how this fragment already asks the user about removals.

Stacking is the main edge case. A user can change a quantity, remove an item and reload in quick succession, and each failure calls the static helper. Building a new dialog each time would pile up one dialog per failure. I keep the open dialog in a private `errorDialog` field, the `AlertDialog` that `show()` returns. If it is set when another error arrives, I only call `setMessage` on it, so the newest error is what the user reads. A dismiss listener clears the field, so the next failure after the user closes the dialog opens a fresh one. The listener fires for Close, for Retry (an AlertDialog dismisses itself after a button click) and for a back press.

Example one: a signed-in user opens the tab and the cart request fails. Today the progress bar goes to `GONE`, a message shows the error text, and nothing else happens until the next `onResume`. With the change, the bar still goes to `GONE` first. Then a dialog titled "Error" shows the same text. Tapping Retry sets `cartRequests` to the `Pair` of `user.getToken()` and `UserKt.asCartRequest(user)`, exactly the value `onResume` would send.

Example two: a removal fails, and a quantity change fails while the first dialog is still up. Today the user gets two messages one after the other. With the change, one dialog stays open and its message is replaced with the second error's text. One Retry reloads the cart and covers both.

`requestCart` also dismisses any open error dialog before it sends anything, because a new request supersedes the failure the dialog reported. This matters mostly for `onResume`. If the user leaves with the dialog open and comes back, the fresh request goes out and the stale dialog goes away. If that request fails too, the helper opens a new dialog.

The dialog is tied to the window of this view, and the observers run on the view lifecycle through `ExtensionsKt.viewLifecycle(this)`. So I override `onDestroyView`, dismiss the dialog there, then call `super.onDestroyView()`. This keeps the window from leaking. It also stops a late Retry tap after the view is gone. Dismissing first means the dialog is closed before the base class tears the view down. `BaseBindingFragment` probably releases the binding in its own `onDestroyView`, so the order is worth keeping.

The static helpers keep their names and signatures, since the cart observer calls them with a cast fragment. `showProgress` is untouched. `hideProgressAndShowError` still hides the bar before reporting, and only the reporting half now goes through the new instance method. The Javadoc on the helper mentions the message, so I update it and the header comment to describe the dialog and the retry it offers.

I need one new import, `androidx.appcompat.app.AlertDialog`, for the field's type. That is the type `MaterialAlertDialogBuilder.show()` returns, so the library is already on the classpath. The `ExtensionsKt` import is still used by the recycler setup and the lifecycle wrappers.

A test should pin down several things. One failure opens exactly one dialog, and a second failure while it is open updates its message instead of adding another. Retry sends the cart request pair when a user is signed in and the refresh event when nobody is. Close sends nothing. Destroying the view closes the dialog, and a failure after that, on a new view, opens a new one. It should also check that the progress bar is `GONE` before the dialog appears.

@@ -4,7 +4,8 @@
  * adapter and attaches observers to six of the view model's streams. onResume then gives the view
  * model either the user's token and cart request or, with nobody signed in, a refresh event, so
  * the observers are in place before the first request. The static helpers let code outside the
- * instance toggle a given fragment's progress bar and report its errors.
+ * instance toggle a given fragment's progress bar and report its errors; a reported error opens a
+ * dialog from which the same cart request can be sent again.
  */
 package com.bit.tharapashop.ui.ecommerce.wishlist;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bit.tharapashop.common.ExtensionsKt;
@@ -49,17 +51,24 @@
      */
     public final ShopAdapter adapter = new ShopAdapter();
 
+    /**
+     * The error dialog that is open now, if any. Kept so that a further failure replaces its
+     * message instead of stacking another dialog, and so that it can be closed with the view.
+     */
+    private AlertDialog errorDialog;
+
     public static void showProgress(CartFragment fragment) {
         fragment.binding.progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The bar is hidden before the message so a failed request does not leave the spinner running;
-     * toErrorMessage turns the Throwable into the text shown.
+     * The bar is hidden before the dialog so a failed request does not leave the spinner running;
+     * toErrorMessage turns the Throwable into the text shown, and the dialog offers to load the
+     * cart again.
      */
     public static void hideProgressAndShowError(CartFragment fragment, Throwable error) {
         fragment.binding.progressBar.setVisibility(View.GONE);
-        ExtensionsKt.showMessage(fragment, ExtensionsKt.toErrorMessage(error));
+        fragment.showLoadError(error);
     }
 
     /**
@@ -83,6 +92,48 @@
                 .setPositiveButton("Remove", new OkClickListener(onOk))
                 .setNegativeButton("Cancel", DismissClickListener.INSTANCE)
                 .show();
+    }
+
+    /**
+     * Reports a failed cart, removal or quantity request and offers to load the cart again, so the
+     * list can be brought back in line with the server without leaving the tab. Retry reloads the
+     * cart whichever request failed; Close only dismisses. While the dialog is open a further
+     * failure only replaces its message.
+     */
+    public final void showLoadError(Throwable error) {
+        if (errorDialog != null) {
+            errorDialog.setMessage(ExtensionsKt.toErrorMessage(error));
+            return;
+        }
+        errorDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Error")
+                .setMessage(ExtensionsKt.toErrorMessage(error))
+                .setPositiveButton("Retry", new OkClickListener(() -> {
+                    requestCart();
+                    return Unit.INSTANCE;
+                }))
+                .setNegativeButton("Close", DismissClickListener.INSTANCE)
+                .setOnDismissListener(dialog -> errorDialog = null)
+                .show();
+    }
+
+    /**
+     * Sends the view model the signed-in user's token and cart request or, with nobody signed in,
+     * a refresh event. Any open error dialog is closed first, as the new request supersedes the
+     * failure it reported.
+     */
+    public final void requestCart() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        User user = UserRepository.INSTANCE.currentUser();
+        if (user != null) {
+            getViewModel().cartRequests.setValue(new Pair<>(user.getToken(), UserKt.asCartRequest(user)));
+        } else {
+            // With no signed-in user there is no token to send, so the view model gets a refresh
+            // event in place of a cart request.
+            getViewModel().refreshEvent.setValue(Unit.INSTANCE);
+        }
     }
 
     @Override
@@ -128,17 +179,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; close it with the view so it does not leak and
+        // a late Retry cannot run once the view is gone.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the tab, so the cart is requested again each time, not only
         // once.
-        User user = UserRepository.INSTANCE.currentUser();
-        if (user != null) {
-            getViewModel().cartRequests.setValue(new Pair<>(user.getToken(), UserKt.asCartRequest(user)));
-        } else {
-            // With no signed-in user there is no token to send, so the view model gets a refresh
-            // event in place of a cart request.
-            getViewModel().refreshEvent.setValue(Unit.INSTANCE);
-        }
+        requestCart();
     }
 }
